A user who grants only approximate location is still treated as missing an optional permission. The location settings already accept either fine or coarse access, but the permission refresh judges the two names separately. The denied fine permission therefore raises the missing-optional flag, and also the always-request flag when the system offers no rationale for it. The app can then keep treating a deliberate, sufficient choice as incomplete. Holding either location permission should satisfy the location requirement in both flags. Per-permission grant state, permission order, critical checks and the other optional permissions must behave as today.

The class holds two opinions about location. In updateLocationPermission, locationDenied is true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused, so either one is enough. In updatePermissions, every name in PERMISSIONS is judged alone, and any refused name that is neither camera nor media raises mMissingOptionalPermissions when ignoreOptional is false. Approximate location passes the first test and fails the second, within the same call, because updatePermissions ends by calling updateLocationPermission.

The cause is the shape of the loop. It reads one grant, stores it and classifies it straight away, so when it reaches the fine permission it has not yet looked at the coarse one. A flat list of names also has nowhere to say that two of them are alternatives. The information exists in LOCATION_PERMISSIONS, whose own comment says that holding either entry counts as location access, but the loop never consults it.

Take a concrete state: camera, audio, notifications and media are granted, coarse location is granted, fine location is refused, and shouldShowRequestPermissionRationale returns false for fine. With ignoreOptional false, the present loop sets mMissingOptionalPermissions to true at the fine entry and then mRequestAlwaysOptionalPermissions to true as well. Nothing later in the loop undoes that when coarse turns out to be granted. The call then reaches updateLocationPermission, where locationDenied is false. With grouped classification both flags stay false for this state, which agrees with locationDenied.

A mixed state shows why the second flag matters on its own. Suppose coarse is granted, fine is refused without a rationale, and notifications are refused with a rationale available. Today both flags become true, the always-request one purely because of fine location. Afterwards the missing flag is still true, because notifications really are absent, but the always-request flag is false. VideoHelper combines an ungranted notification permission with both flags, so its condition goes from true to false here. That is the right outcome, since location should not decide a question about notifications.

I want the optional permissions described as groups, where a group is satisfied by any one member. Audio is a group of one, location is the existing pair, and notifications are a group of one that exists only when Util.isAtLeastBuildVersion(33) holds. That expresses the rule as data, and the classification code needs no mention of location at all.

The smaller alternative is a special case inside the loop: when a location name is refused, ask about the other one before raising a flag. It works, but it adds a third hand-written version of the either-or rule to the two places that already state it. It also leaves the classification dependent on which name happens to come first. Another option is to drop fine location from PERMISSIONS, but that changes what gets cached and what callers iterate over, which nobody wants from this.

PERMISSIONS is public and other code walks it; Controller loops over it and probably builds its request from it. Its content and order therefore have to survive. I build it from the camera name, then the members of each group in order, then the media names. On version 33 and above that gives camera, audio, fine, coarse, notifications, images and video, which is seven entries exactly as now. Below that it gives camera, audio, fine, coarse and external-storage write, which is five, also as now.

Deriving the list from the groups has a second benefit. If the groups were a separate table beside the literal list, someone could add an optional permission to one and forget the other, and the refresh would cache it without ever flagging it. With one source, every name that is neither camera nor media belongs to a group by construction. The group table can stay private, because it is an internal rule and callers already have LOCATION_PERMISSIONS when they need the pair.

The refresh then becomes two steps. The first reads every grant, writes it into mPermissionsMap and raises mMissingCriticalPermissions for a refused camera or media permission. The second, only when ignoreOptional is false, goes over the groups and asks the cached map whether any member is held. The order matters: a group can only be judged once all its members have been read, otherwise the coarse value could be left over from an earlier call. The flags are still cleared at the top, and the whole thing still runs inside the synchronized method.

The map itself must stay honest. Fine location that is refused is stored as false even when coarse is granted, because the map answers questions about individual names and somebody may legitimately want to know about precise location. Only the two summary flags change meaning. Location access as a requirement is satisfied, while the fine permission as a fact is still absent.

When both location permissions are refused I keep the present rationale rule. Today the always-request flag is raised if either refused name has no rationale, since each is tested separately. For a wholly refused group the new code raises it if any member lacks a rationale, which is the same answer. With fine returning true and coarse returning false, both versions end with both flags true. Requiring every member to lack a rationale would be a quieter policy, but that is a separate decision and I leave it alone.

The critical side needs no grouping. A refused camera or media permission raises its flag whether or not optional ones are ignored, and each media entry counts separately. On version 33, holding images but not video still marks a critical permission missing, as it does now. Camera calls updatePermissions with ignoreOptional set to true, and on that path both optional flags remain false before and after, with no rationale lookups made.

While I am on the either-or rule, updateLocationPermission can use the two-argument isAnyPermissionGranted with LOCATION_PERMISSIONS instead of spelling out the two names again. ControllerRunnable already relies on that method by name. The result is the same: locationDenied is true only when neither permission is held by the Activity. It keeps asking the Activity and not the cache, which matters because LocationChangeRunnable calls it directly, probably without a refresh just before. The conditions that follow stay as they are.

A test with a stubbed Activity should pin down the four location combinations with everything else granted and ignoreOptional false: both, fine only and coarse only leave the two optional flags false, and neither raises the missing flag. For the last one it should vary the rationale per name, so that one missing rationale is enough to raise the always-request flag. It should also check that coarse only still caches fine as false, that refused audio is still flagged beside granted location, and that PERMISSIONS keeps its order on both sides of version 33.

@@ -20,8 +20,9 @@
 
 public final class PermissionsManager {
     /**
-     * Fine and coarse location; holding either one counts as location access, both here and in
-     * updateLocationPermission.
+     * Fine and coarse location; holding either one counts as location access. The pair forms one
+     * optional group for updatePermissions, and updateLocationPermission applies the same rule to
+     * the location settings.
      */
     public static final String[] LOCATION_PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION",
@@ -40,6 +41,12 @@
      * in which updatePermissions checks them.
      */
     public static final List PERMISSIONS;
+    /**
+     * Optional permissions arranged by what they are needed for. Holding any one member satisfies
+     * its group, so approximate location alone is not reported as a missing permission. PERMISSIONS
+     * takes its optional entries from here, which keeps the two from drifting apart.
+     */
+    private static final List<String[]> OPTIONAL_PERMISSION_GROUPS;
     public static PermissionsManager mInstance;
     public boolean mCriticalPermissionsDenied;
     public PermissionResultCallback mCallback;
@@ -57,16 +64,21 @@
     public final HashMap mPermissionsMap;
 
     static {
-        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        ));
-        // Notifications are added only when Util.isAtLeastBuildVersion(33) holds, and media
-        // permissions go last, giving seven entries in that case and five otherwise.
+        ArrayList<String[]> optionalGroups = new ArrayList<>();
+        optionalGroups.add(new String[]{"android.permission.RECORD_AUDIO"});
+        optionalGroups.add(LOCATION_PERMISSIONS);
+        // Notifications are added only when Util.isAtLeastBuildVersion(33) holds.
         if (Util.isAtLeastBuildVersion(33)) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
+            optionalGroups.add(new String[]{"android.permission.POST_NOTIFICATIONS"});
+        }
+        OPTIONAL_PERMISSION_GROUPS = Collections.unmodifiableList(optionalGroups);
+
+        // Camera goes first, then the optional groups in order, and media permissions go last,
+        // giving seven entries when Util.isAtLeastBuildVersion(33) holds and five otherwise.
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        for (String[] group : OPTIONAL_PERMISSION_GROUPS) {
+            permissions.addAll(Arrays.asList(group));
         }
         permissions.addAll(MEDIA_PERMISSIONS);
         PERMISSIONS = Collections.unmodifiableList(permissions);
@@ -98,9 +110,9 @@
 
     public static void updateLocationPermission(Activity activity) {
         LocationManager.applyLocationPersistedValues();
-        // A result of 0 from checkSelfPermission means granted, so locationDenied is true only
-        // when neither fine nor coarse location is held.
-        boolean locationDenied = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0 && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0;
+        // Asks the Activity rather than the cached map; locationDenied is true only when neither
+        // fine nor coarse location is held.
+        boolean locationDenied = !isAnyPermissionGranted(LOCATION_PERMISSIONS, activity);
         if (locationDenied || !((Boolean) SettingsManager.get(SettingsManager.GEO_LOCATION_ALLOW).mValue).booleanValue()) {
             SettingsManager.Key key = SettingsManager.GEO_LOCATION_STATE;
             Boolean bool = Boolean.FALSE;
@@ -187,36 +199,66 @@
         return sb.toString();
     }
 
+    /**
+     * Refreshes the cached map from the Activity and recomputes the missing flags. The map keeps
+     * the state of each single permission, while the optional flags are decided per group: fine
+     * location can be false in the map without counting as missing when coarse is granted.
+     */
     public final synchronized void updatePermissions(Activity activity, boolean ignoreOptional) {
-        boolean granted;
         // The flags are cleared first so that each call recomputes them from scratch instead of
         // keeping earlier misses.
         this.mMissingCriticalPermissions = false;
         this.mMissingOptionalPermissions = false;
         this.mRequestAlwaysOptionalPermissions = false;
+        // The whole map is refreshed before any optional group is judged, because the state of a
+        // group depends on all of its members.
         for (String permission : (List<String>) PERMISSIONS) {
-            if (activity.checkSelfPermission(permission) == 0) {
-                granted = true;
-            } else {
-                granted = false;
-            }
+            // A result of 0 from checkSelfPermission means granted.
+            boolean granted = activity.checkSelfPermission(permission) == 0;
             this.mPermissionsMap.put(permission, Boolean.valueOf(granted));
-            if (!granted) {
-                // Camera and media permissions are critical and are flagged even when
-                // ignoreOptional is true.
-                if (permission.equals("android.permission.CAMERA") || MEDIA_PERMISSIONS.contains(permission)) {
-                    this.mMissingCriticalPermissions = true;
-                } else if (!ignoreOptional) {
-                    this.mMissingOptionalPermissions = true;
-                    // A missing optional permission for which the Activity shows no rationale sets
-                    // mRequestAlwaysOptionalPermissions.
-                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                        this.mRequestAlwaysOptionalPermissions = true;
-                    }
-                }
-            }
+            // Critical permissions are flagged even when ignoreOptional is true.
+            if (!granted && isCriticalPermission(permission)) {
+                this.mMissingCriticalPermissions = true;
+            }
+        }
+        if (!ignoreOptional) {
+            updateOptionalFlags(activity);
         }
         updateLocationPermission(activity);
+    }
+
+    /**
+     * Camera and media permissions are critical; every other entry of PERMISSIONS is optional.
+     */
+    private static boolean isCriticalPermission(String permission) {
+        return permission.equals("android.permission.CAMERA") || MEDIA_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Raises the optional flags for each group with no granted member. Reads the cached map, so
+     * updatePermissions must have refreshed it first.
+     */
+    private void updateOptionalFlags(Activity activity) {
+        for (String[] group : OPTIONAL_PERMISSION_GROUPS) {
+            if (isAnyPermissionGranted(group)) {
+                continue;
+            }
+            this.mMissingOptionalPermissions = true;
+            // A missing group with a member for which the Activity shows no rationale sets
+            // mRequestAlwaysOptionalPermissions.
+            if (isAnyRationaleHidden(group, activity)) {
+                this.mRequestAlwaysOptionalPermissions = true;
+            }
+        }
+    }
+
+    private static boolean isAnyRationaleHidden(String[] permissions, Activity activity) {
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionResultCallback {
